In the often-used list, a product that joins the queue is moved ahead of the entries with use state 0. When it leaves the queue again, only its label goes away and the card stays where the queue put it. Anyone who queues and cancels a few times ends up with a shuffled list. A card that was moved forward should return to its earlier place once it leaves the queue, without landing ahead of cards still held forward by the queue. Cards that were never moved, or whose use state is no longer 0, should stay put.

The adapter moves entries in one direction only. When a product becomes queued, updateQueueState takes the list's own object out of mData, sets moved and carries that object on so that it can be put back further forward. When the product leaves the queue, the other branch just calls notifyDataSetChanged and returns, and its comment says outright that the entry is not moved back. Nothing records where the entry came from, so even a willing caller has no way to ask for its old place.

Take a list A with use state 1, then B, C and D with use state 0. Queueing C gives A, C, B, D. With the present lines, cancelling C clears its flag and redraws, and the list is still A, C, B, D. Do the same with D afterwards and D also ends up in front of B. The order then reflects past queue attempts instead of the order the entries arrived in, although the forward position only makes sense while an entry is waiting.

The obvious remedy is to remember the index, but an index goes stale as soon as another entry moves. If C is remembered at index 2 and D is queued after it, the list becomes A, D, C, B, and index 2 no longer means "right after B". Keeping a single snapshot of the whole order has a similar weakness: I would need to know when the list is filled anew, and this class has no hook of its own for that.

So I remember neighbours instead of numbers. For each entry that is moved forward, mCodesAhead holds the product codes of the entries that belong in front of it. On the way back, the entry goes behind the last of those still in the list. Codes of entries that have since disappeared simply match nothing, and new entries do not disturb the result. Product codes suit this because the Javadoc already says that entries are found by product code and that the objects may differ.

One trap is that the entries standing in front of a product at the moment it is queued are not all there by right. With C already queued, the list is A, C, B, D, and queueing B would naively record both A and C as belonging ahead of B. If both then left the queue, C first, B would land behind C. To avoid this, rememberPlace asks whether a queued entry in front already has this product in its own set. C's set is A and B, so C jumped over B and is not counted, and B records only A.

The same question gives the right answer in the opposite case. If D is queued while C is forward, C's set does not contain D, so C really does belong ahead of D and is recorded together with A and B. After that it does not matter who leaves first. If C leaves, it goes behind B; if D leaves, it goes behind A, B and C wherever they stand. Once both are out, the list reads A, B, C, D in either case.

The return must also respect entries that are still waiting. Suppose B and D are both held forward, so the list is A, D, B, C, and B leaves. Only A belongs ahead of B, so placing it right after A would push D behind an unqueued card. returnToPlace therefore also steps past any entry that is queued and still has a record in mCodesAhead, which gives A, D, B, C here. When D leaves later, it goes behind C and the original order is back.

I deliberately require both the queue flag and a record for that. An entry that arrives already queued was never moved by this class, and stepping past it could drag a returning card to the far end of the list. Conversely, a record may outlive a refill of the list in which the entry is no longer queued, and such an entry should not hold others back either.

Two kinds of entry keep today's behaviour on leaving. One without a record, for instance because it was inserted rather than moved, has no earlier place, so it stays where it stands. One whose use state is no longer 0 has probably gone from waiting to being used, and the status label it then carries is a good reason to leave it alone. In both cases the list is still redrawn, because the existing notifyDataSetChanged follows the call. The record is dropped in either case, so a later round in the queue starts fresh.

The tail of the method covers a moved item that found no slot and is appended at the end. With C at use state 0 followed by A and B at use state 1, queueing C gives A, B, C. Its set is empty since nothing stood ahead of it, so on leaving it goes to index 0 and the list is C, A, B again. An empty set and a missing set are therefore different things, and the code checks for null rather than emptiness.

Changing mData inside the for-each loop needs care. The joining branch already breaks after its removal, and the leaving branch returns straight after the redraw, so moving the entry there never lets the iterator continue over a changed list. rememberPlace has to run before the removal, because it reads what stands in front of the entry while the entry is still in its old position. The signature of updateQueueState stays the same, and callers notice only the new order after a product leaves.

A test should pin down the single round trip from A, B, C, D through A, C, B, D and back. It should then queue two and three entries and release them in every order, always ending at the starting list, and check along the way that no released card stands in front of one that is still held forward. Two more cases are worth having: an entry that arrives already queued stays in place on leaving, and so does a moved entry whose use state has become 1. The header comment and the Javadoc also need to describe the return, since the header currently tells only the forward half and the Javadoc tells neither.

@@ -3,7 +3,8 @@
  * queued entries near the front of the list. convert splits the product name into a name and a
  * level, then picks the status label from the use state and the queue flag. updateQueueState
  * copies a product's queue flag into the matching list entry. It moves a newly queued entry ahead
- * of the entries with use state 0 and then refreshes the whole list.
+ * of the entries with use state 0, puts a moved entry back in its earlier place once it leaves the
+ * queue, and then refreshes the whole list.
  */
 package com.lornelia.cloud.app.home.module;
 
@@ -20,7 +21,16 @@
 import com.lornelia.dlbaselib.adapter.BaseQuickAdapter2;
 import com.lornelia.dlbaselib.adapter.BaseViewHolder2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OftenUseAdapter extends BaseQuickAdapter2<Products, BaseViewHolder2> {
+
+    // Holds one record for each entry that was moved forward by joining the queue. The key is its
+    // product code, the value the product codes of the entries that belong in front of it.
+    private final Map<String, Set<String>> mCodesAhead = new HashMap<>();
 
 
     public OftenUseAdapter() {
@@ -87,6 +97,11 @@
     /**
      * The list entry is found by product code after a contains check on the list, so the product
      * passed in and the list entry can be different objects.
+     * <p>
+     * An entry that was moved forward by joining the queue goes back when it leaves:
+     * [A(1), B(0), C(0), D(0)] with C queued becomes [A, C, B, D], and [A, B, C, D] again once C
+     * has left. An entry that was not moved, or whose use state is no longer 0, stays where it
+     * stands.
      */
     public void updateQueueState(Products product) {
         boolean moved = false;
@@ -105,12 +120,15 @@
                     // reinserted below. Breaking right after the removal keeps the for-each loop
                     // from continuing over a list that has changed.
                     if (product.isInQueue()) {
+                        // The place is recorded first, while the entry still stands in it.
+                        rememberPlace(d);
                         mData.remove(d);
                         moved = true;
                         product = d;
                     } else {
-                        // Leaving the queue refreshes the entry where it stands; it is not moved
-                        // back.
+                        // Leaving the queue undoes an earlier move. Returning right afterwards
+                        // keeps the for-each loop from continuing over a list that has changed.
+                        returnToPlace(d);
                         notifyDataSetChanged();
                         return;
                     }
@@ -135,4 +153,46 @@
         }
     }
 
+    /**
+     * Records which entries belong in front of the given one, before it is moved forward.
+     */
+    private void rememberPlace(Products entry) {
+        String code = entry.getProductcode();
+        Set<String> ahead = new HashSet<>();
+        for (Products other : mData) {
+            if (other == entry) {
+                break;
+            }
+            // A queued entry that has this one in its own record stands in front only because it
+            // was moved past it, so it does not count.
+            Set<String> aheadOfOther = mCodesAhead.get(other.getProductcode());
+            boolean movedPast = other.isInQueue() && aheadOfOther != null && aheadOfOther.contains(code);
+            if (!movedPast) {
+                ahead.add(other.getProductcode());
+            }
+        }
+        mCodesAhead.put(code, ahead);
+    }
+
+    /**
+     * Puts an entry that has left the queue behind the last entry that belongs in front of it. It
+     * also stays behind the entries that the queue still holds forward.
+     */
+    private void returnToPlace(Products entry) {
+        Set<String> ahead = mCodesAhead.remove(entry.getProductcode());
+        if (ahead == null || entry.getLUse() != 0) {
+            return;
+        }
+        mData.remove(entry);
+        int index = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Products other = mData.get(i);
+            boolean heldForward = other.isInQueue() && mCodesAhead.containsKey(other.getProductcode());
+            if (heldForward || ahead.contains(other.getProductcode())) {
+                index = i + 1;
+            }
+        }
+        mData.add(index, entry);
+    }
+
 }
